When a category is selected and the class file list then receives new data, the adapter goes back to showing every document, although nobody has cleared the selection. New data should keep the selected category applied, even if that leaves the list empty, until another category or the "all" category is chosen. Without a selection, new data should still show everything, as it does today.

The cause is that the adapter does not remember the category. `setCategoryFilter` uses its `filter` argument to build `filteredClassFileList` and then forgets it. When `setData` runs later, it assigns the incoming list to both `classFileList` and `filteredClassFileList`, so the filtered list becomes the full list. `ClassFileListFragment` calls both methods on the same adapter, so new data arriving after a category choice is a realistic sequence. Whether the fragment reapplies the category itself after loading still has to be checked, but the adapter should not depend on that.

Take two documents, A in category 1 and B in category 2. After `setCategoryFilter` with category 1, the filtered list is [A]. If `setData` then delivers [A, B, C], where C is also in category 1, the present lines leave [A, B, C] in `filteredClassFileList`, so B appears under the wrong category. With the selection remembered, the result is [A, C]. If `setData` delivers only [B], the present lines show B, while the new ones give an empty list. That is the same answer `setCategoryFilter` already gives when no document matches, so I prefer it to silently falling back to everything.

I keep the selected `ResourceCategory` in a field and move the filtering into one private function that both public methods call before they notify. The alternative is to have each caller call `setCategoryFilter` again after `setData`, but that refreshes the list twice and is easy to forget. Calling `setCategoryFilter` from inside `setData` would also work, but it would need a category to pass when none has been chosen yet. A nullable field expresses that state directly, and the shared function treats it in the same way as a category whose `id` is null.

The identity of the lists matters here. With no selection, or with a null `id`, `filteredClassFileList` must remain the caller's own list object, because later changes to that list are meant to reach the adapter on the next refresh. `ClassFileAttachmentListingActivity` calls `setData` and then `notifyDataSetChanged`, so it may rely on this. With a category selected, the filtered list is a separate `ArrayList`, and after `setData` it now stays separate. The comment in `setData` has to say so, and the header comment can no longer claim that `setData` resets both lists. The fragment also removes entries through `getFilteredList`. Under a selected category that only touches the copy, which is already the case today, and I leave it alone.

A test should select a category, call `setData` with mixed documents and check that `getFilteredList` holds only the matching ones. It should then pass a category with a null `id` and expect the full list, and call `setData` again to confirm that the old selection does not return. Two further cases are worth pinning down: `setData` on a fresh adapter returns the same list object that was passed in, and new data without any match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows class documents in a RecyclerView, with an optional header row followed by one row per
- * document. The adapter keeps the full document list and a filtered view of it. setData resets
- * both lists, and setCategoryFilter rebuilds only the filtered one. The count, view-type and bind
+ * document. The adapter keeps the full document list and a filtered view of it. setData replaces
+ * the full list and setCategoryFilter the selected category; both then rebuild the filtered list,
+ * so a selected category stays applied when new data arrives. The count, view-type and bind
  * methods all read the filtered list. The showHeader flag, fixed at construction, decides whether
  * row 0 is a heading and which item view holder is used.
  */
@@ -48,6 +49,11 @@
      * is applied.
      */
     private var filteredClassFileList = ArrayList<Document>()
+    /**
+     * Category last passed to setCategoryFilter, kept so that setData can apply it to new data;
+     * null until a category has been chosen.
+     */
+    private var selectedCategory: ResourceCategory? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -98,16 +104,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(classFileList: ArrayList<Document>) {
         this.classFileList = classFileList
-        // Both fields point at the caller's list itself, so later changes the caller makes to it
-        // reach the adapter on the next refresh.
-        this.filteredClassFileList = classFileList
+        // Without a selected category both fields point at the caller's list itself, so later
+        // changes the caller makes to it reach the adapter on the next refresh. With one, the
+        // filtered list is a separate copy holding only the matching documents.
+        applySelectedCategory()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategoryFilter(filter: ResourceCategory) {
-        // A category with a null id means "all", so the filtered list is reset to the full list.
-        filteredClassFileList = if (filter.id == null) {
+        this.selectedCategory = filter
+        applySelectedCategory()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list; the caller is responsible for notifying.
+     */
+    private fun applySelectedCategory() {
+        val filter = selectedCategory
+        // No category yet, or one with a null id, means "all", so the full list is used as it is.
+        filteredClassFileList = if (filter == null || filter.id == null) {
             this.classFileList
         } else {
             // Keeps only documents that have at least one category with the same id; documents
@@ -118,7 +135,6 @@
                 }
             })
         }
-        notifyDataSetChanged()
     }
 
     fun getFilteredList(): ArrayList<Document> {
